When a step in the series tests goes wrong, the failure rarely says which step it was. If MainActivity starts nothing, the test dies with a NullPointerException inside a helper. If a tap reaches no listener, the next assertion fails with something unrelated. If no banner request arrives within the wait, the ad test ends in an IndexOutOfBoundsException. A list with a missing adapter or a non-string row, or a missing dialog or button, also surfaces as a bare exception. Each helper should fail with a message naming the screen and the step that went wrong. No existing check should be loosened.

The helpers in this test assume every step succeeds. `started()` takes `getNextStartedActivityForResult()` and reads `r.intent.getComponent().getClassName()` at once. If the series task started nothing, `r` is null and the failure is an NPE pointing into the helper. `favourites()` passes the same possibly-null value straight back, so callers then fail on `f.requestCode` or `f.intent`, far from the cause.

Row taps have the same gap. `openRow` and `tap` both call `performItemClick(null, pos, pos)` and ignore the boolean it returns. That boolean tells whether a click listener ran. If no listener is attached, nothing happens. In `tap` the next line is usually `back(...)`, which then fails on `isFinishing()` with no message, and that points at the wrong step. I will assert the return value with the row position and the screen's simple name.

`rows()` looks up `listView1`, reads its adapter and casts every item to `String`. A screen without that view, or with no adapter set, gives an NPE. A row that is not a string gives a ClassCastException with no row index. I will assert the view and the adapter are non-null. I will also check each item with `instanceof String`, naming the row index and the item, before casting. The cast stays, so the rows returned are the same strings as before.

`back()` already asserts the right things: the screen is finishing and the result code is `RESULT_OK`. But neither assertion carries a message, and a null result intent would be passed silently to `receiveResult`. I will prefix each message with the screen's simple name and add a non-null check on `getResultIntent()`. A screen that finishes without setting data then fails there, not later when MainActivity reads `resultado`.

`assertChoiceFor` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, then reads the AppCompat `alertTitle`. Either can be null: no dialog shown, or a dialog that is not an AppCompat alert. `press` casts the latest dialog to `AlertDialog` and clicks `getButton(which)`. With no dialog, or a framework dialog, or a missing button, that fails as NPE or ClassCastException. I will add null and type checks that name the button constant, and give the existing equality checks messages about the link field and the dialog title.

The ad loop in the first test waits up to 100 × 50 ms, about 5 s, for the request count to exceed `ads`. Then it calls `requests().get(ads)` unconditionally. If no request came, the test ends with an IndexOutOfBoundsException, which says nothing about ads. I will assert that the count grew, mentioning the 5 s wait, before reading the kind. The `"inline"` check itself stays.

`read()` goes straight to `Files.readAllBytes`. A missing Historial.txt or Mis Favoritos.txt then fails with NoSuchFileException and a full storage path. That is usable but does not say the app failed to write the file. A short `isFile()` assertion naming `RipJK/` plus the file name makes the cause plain. The favourites test still relies on the file not existing after pressing No. It checks that through `file(...).exists()`, not `read`, so it is unaffected.

In `started()` and `favourites()` I will also assert that the started intent has a component before reading its class name. For favourites I will add the target-class check, Actividad4, which the class comment says MainActivity starts with 2234. This only sharpens the test. The request code for favourites stays checked in the test itself, and `started()` keeps its Actividad2 and 1234 checks, now with messages.

I considered a small wrapper that asserts non-null and returns the value, to cut repetition. But these messages differ at each step, and plain `assertNotNull` and `assertTrue` with a message string are already imported and match the file's style. A helper would only hide the step name in its arguments. I also keep `Thread.sleep` polling as it is, since only the failure report is the problem.

Take the ad test with an ads stand-in that never records a request. Today the loop runs its 100 iterations, `requests().size()` is still `ads`, and `get(ads)` throws IndexOutOfBoundsException. Under the new lines the assertion fails first: "no ad request arrived within 5 s of opening the chapter list". The `"inline"` check runs only when at least one new request exists, exactly as it effectively does today when the test passes.

Or take the favourites test if the Actividad4 list had no item listener. Today `tap(a4, 0)` silently does nothing. Then `back(a4, f.intent)` fails `assertTrue(a.isFinishing())` with a bare AssertionError. Under the new lines `tap` reports "tap on Actividad4 row 0 reached no click listener". If the listener runs but forgets `setResult`, `back` reports "Actividad4 finished with the wrong result code". If it forgets the data, it reports "Actividad4 set no result intent".

No passing path changes. Every value compared today is compared the same way. Helper return values are unchanged. The added checks only hold what the passing tests already require: a started activity, a listener that handles the tap, an AlertDialog with the requested button, and a written file. The new assertions use JUnit and the imports the file already has, so no import changes.

@@ -82,13 +82,17 @@
         // must target Actividad2 with code 1234.
         AppHost.settle(20000);
         IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Actividad2.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1234, r.requestCode);
+        assertNotNull("MainActivity started no activity for result after the series task settled", r);
+        assertNotNull("the series task started an intent without a component", r.intent.getComponent());
+        assertEquals("the series task started the wrong screen",
+                Actividad2.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals("the chapter list was started with the wrong request code", 1234, r.requestCode);
         return r.intent;
     }
 
     private Intent openRow(int pos) throws Exception {
-        ((ListView) main.findViewById(R.id.ListView_listado)).performItemClick(null, pos, pos);
+        assertTrue("tap on home row " + pos + " reached no click listener",
+                ((ListView) main.findViewById(R.id.ListView_listado)).performItemClick(null, pos, pos));
         return started();
     }
 
@@ -105,7 +109,12 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favoritos, 0);
         // Returns the favourites start, with its intent and request code, for the caller to build
         // the screen or reply to it.
-        return shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult f = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the favourites menu item started no activity for result", f);
+        assertNotNull("the favourites menu item started an intent without a component", f.intent.getComponent());
+        assertEquals("the favourites menu item started the wrong screen",
+                Actividad4.class.getName(), f.intent.getComponent().getClassName());
+        return f;
     }
 
     private static <T extends Activity> T build(Class<T> c, Intent i) {
@@ -115,11 +124,17 @@
     }
 
     private static List<String> rows(Activity a) {
+        String name = a.getClass().getSimpleName();
         ListView l = a.findViewById(R.id.listView1);
+        assertNotNull(name + " has no listView1", l);
+        assertNotNull(name + " left its list without an adapter", l.getAdapter());
         List<String> r = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            // Items of the list screens here are read as plain strings.
-            r.add((String) l.getAdapter().getItem(i));
+            // Items of the list screens here are read as plain strings; any other item fails with
+            // its position.
+            Object item = l.getAdapter().getItem(i);
+            assertTrue(name + " row " + i + " is not a string: " + item, item instanceof String);
+            r.add((String) item);
         }
         return r;
     }
@@ -130,34 +145,48 @@
     }
 
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+        File f = file(name);
+        assertTrue("RipJK/" + name + " was not written", f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void tap(Activity a, int pos) {
-        ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, pos, pos);
+        assertTrue("tap on " + a.getClass().getSimpleName() + " row " + pos + " reached no click listener",
+                ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, pos, pos));
     }
 
     /** The list's result carried back to MainActivity. */
     private void back(Activity a, Intent sent) {
         // The screen must have finished with RESULT_OK. Its result intent is then delivered to
         // MainActivity against the intent it was started with.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " did not finish after the tap", a.isFinishing());
+        assertEquals(name + " finished with the wrong result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(name + " set no result intent", shadowOf(a).getResultIntent());
         shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
     }
 
     private void assertChoiceFor(String chapter) {
         // After a chapter comes back, MainActivity puts its address in the link field and shows
         // the access-choice dialog, found by its AppCompat title.
-        assertEquals(chapter, ((EditText) main.findViewById(R.id.urlEnlace)).getText().toString());
+        assertEquals("the link field does not hold the returned chapter",
+                chapter, ((EditText) main.findViewById(R.id.urlEnlace)).getText().toString());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("MainActivity showed no dialog after the chapter came back", d);
+        assertTrue("the access-choice dialog is not showing", d.isShowing());
         TextView title = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("¿Cómo accederá al capítulo?.", title.getText().toString());
+        assertNotNull("the latest dialog has no AppCompat title", title);
+        assertEquals("the latest dialog is not the access choice",
+                "¿Cómo accederá al capítulo?.", title.getText().toString());
     }
 
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press button " + which, d);
+        assertTrue("the latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        Button b = ((AlertDialog) d).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,7 +213,10 @@
         for (int n = 0; n < 100 && StandIns.start().ads.requests().size() == ads; n++) {
             Thread.sleep(50);
         }
-        assertEquals("inline", StandIns.start().ads.requests().get(ads).kind);
+        assertTrue("no ad request arrived within 5 s of opening the chapter list",
+                StandIns.start().ads.requests().size() > ads);
+        assertEquals("the chapter list's banner was not requested as inline",
+                "inline", StandIns.start().ads.requests().get(ads).kind);
     }
 
     @Test
